The claim PvP bypass lets any two combat-tagged players fight inside a protected claim, even if they have never fought each other. A player tagged in an unrelated fight elsewhere can walk into a claim and attack another player who happens to be tagged from a different fight. Server owners need an option so the bypass only applies to players who are actually fighting each other. Turning the option on should close this gap. With the option off, which stays the default, behaviour is unchanged. Abandonment blocking and plain tag checks stay the same.

Right now the service keeps one record per player. `localTags` maps a UUID to an expiry in epoch milliseconds. `tag` writes the same `expiresAt` for both fighters, and `isTagged` answers true while that expiry lies in the future. If it has passed, `isTagged` falls back to the configured PlaceholderAPI values. `mayFightInClaim` returns true when the bypass setting is on and `isTagged` holds for both the attacker and the victim. The claim protection listener uses that result to let a hit through inside a claim.

The flaw is that nothing links the two tags. Take A fighting B and C fighting D. All four become tagged, and the map has no record of who fought whom. So `mayFightInClaim(A, C)` is true even though A and C never touched each other. The bypass exists so an ongoing fight can continue across a claim border. As written, it also lets any tagged player attack any other tagged player inside someone's claim. The cause is that the per-player expiry is all the service stores. That record cannot answer "are these two fighting each other?"

Here is an example with the default 15-second duration. At t=0 A hits B, which sets A and B to 15000 and stores nothing about the pair. At t=2000 C hits D, which sets C and D to 17000. At t=5000 A attacks C inside a claim. Both expiries are in the future, so today the bypass applies. I want an opt-in mode where that same attack is refused. In that mode, A attacking B at t=5000 must still go through.

I will keep a second map next to `localTags`. It maps each player to the opponents `tag` recorded for them, and each opponent to the expiry of that pairing. `tag` already computes one shared `expiresAt`. It will also store the pair in both directions with that value. I chose a per-pair expiry over a bare set of opponents for a reason. If A later fights C, A's own tag is refreshed, but the A–B pairing keeps its older expiry. Only fresh hits between two players keep their pairing alive, and that is exactly what "fighting each other" should mean.

I considered changing the value type of `localTags` to carry opponents. I rejected it because `isTagged` and `pruneExpired` rely on the plain expiry semantics, and their comments describe them. A separate map leaves that logic untouched. It also lets the old behaviour run when the new option is off. Changing the meaning of the existing `claim-pvp-bypass` key was also out, because servers already depend on it. The new behaviour goes behind a new key, `integrations.combat-tag.claim-pvp-bypass-opponents-only`, which defaults to false. With it off, `mayFightInClaim` still returns `isTagged(attacker) && isTagged(victim)` after the same enabled and bypass checks, so every current caller gets today's answer.

With the option on, `mayFightInClaim` requires a live pairing, checked by a new public `haveFought(first, second)`. It still requires both players to be tagged. The tag and the pairing are written with the same expiry, so normally the extra `isTagged` calls are cheap local hits. Keeping them avoids relying on that coincidence. For example, if the duration setting is lowered between two fights, a player's tag can be overwritten with an earlier expiry than an older pairing. Requiring both conditions keeps the bypass from outliving the tag.

Concurrency needs care. The service uses a `ConcurrentHashMap` and compares expiries by value in `isTagged`, which suggests calls come from more than one thread. The scheduler's Folia check points the same way. A naive `computeIfAbsent(...).put(...)` in `tag` could race with pruning. `pruneExpired` might drop an inner map for being empty in the gap between those two calls, and the pairing would then land in a detached map and be lost. To prevent that, `recordOpponent` writes through `compute` on the outer map. `pruneExpired` cleans each inner map inside `computeIfPresent` and returns null when the inner map is empty. Both are atomic per key, so an insert and a removal of the same player's map cannot interleave.

The inner maps are `ConcurrentHashMap`s as well, because `haveFought` reads them outside any compute block. `haveFought` also removes a stale pairing lazily, by value, the same way `isTagged` does. If `tag` refreshes that pairing concurrently, the refreshed entry survives. An inner map emptied this way stays in the outer map until the next `pruneExpired`. That is harmless, since the combat listener probably calls pruning regularly anyway.

Some edge cases follow from the design. Only the internal tracker knows opponents. A player tagged solely through a PlaceholderAPI value has no pairing, so with the option on, that player never gets the bypass. If `internal-tracker.enabled` is false, `tag` returns before recording anything, and the opponents-only mode then never grants the bypass. I will state this in the comment so administrators understand the trade-off. When the whole integration is disabled, `haveFought` returns false right away, which matches the other checks. `tag` receives distinct players in practice, because the listener skips self-attacks. `haveFought` only looks in the first player's map, which is enough because `tag` writes both directions with the same value.

`blocksClaimAbandon` and `isTagged` are unchanged. Abandonment should still be blocked by any tag, whoever the opponent was. `pruneExpired` keeps its existing removal from `localTags` and adds the pairing cleanup. Its javadoc spoke of "the map's size", which is no longer accurate with two maps, so I will reword it. The file header describes what `tag` stamps and what the checks consult. I will extend it to mention the recorded pairing and the new setting, so the summary stays true.

Running the example through the new lines with the option on: at t=0 A's opponent map holds B→15000 and B's holds A→15000. At t=2000 C's map holds D→17000 and D's holds C→17000. At t=5000, `haveFought(A, C)` finds A's map but no C entry and returns false, so `mayFightInClaim(A, C)` is false. `haveFought(A, B)` finds 15000, which is above 5000, and both players are tagged, so the bypass holds. At t=15000 the A–B pairing is no longer later than now. `haveFought` returns false and drops that entry, matching when the plain tags would also lapse.

With the option off, the same inputs give exactly what they give today: A may hit C because both are tagged. That is the compatibility guarantee for servers that do not opt in.

A test should pin down several things. With the option on, two players tagged in separate fights are refused and two players tagged against each other are allowed. A pairing expires at its own `expiresAt` even when one player's general tag has been refreshed by a fight with someone else. `pruneExpired` removes empty opponent maps. With the option off, the results match the old both-tagged rule. `activeValue` can already be tested statically, and nothing about it changes.

No new imports are needed, since `Map`, `UUID` and `ConcurrentHashMap` are already imported. The new public method is additive, so the construction call and the `tag`, `pruneExpired` and `mayFightInClaim` calls elsewhere in the program compile and behave as before.

@@ -3,7 +3,9 @@
  * abandonment. It combines expiry times it records itself with values read through PlaceholderAPI
  * when that plugin is installed. tag stamps both fighters with one shared expiry, isTagged checks
  * that local record first and then the configured placeholders, and activeValue interprets their
- * text. Each check returns false when integrations.combat-tag.enabled is off.
+ * text. tag also records the two fighters as opponents of each other with the same expiry; when
+ * integrations.combat-tag.claim-pvp-bypass-opponents-only is on, the claim PvP bypass requires
+ * such a pairing. Each check returns false when integrations.combat-tag.enabled is off.
  */
 package io.github.jalvito.landward.combat;
 
@@ -26,16 +28,31 @@
      * later than now.
      */
     private final Map<UUID, Long> localTags = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the opponents recorded by tag, each mapped to the expiry of that pairing in
+     * epoch milliseconds. A pairing is active only while its value is later than now. Only the
+     * internal tracker fills this map; placeholder values never create pairings.
+     */
+    private final Map<UUID, Map<UUID, Long>> localOpponents = new ConcurrentHashMap<>();
 
     public CombatTagService(LandWardPlugin plugin) {this.plugin = plugin;}
 
     /**
-     * Drops entries at or past their expiry. isTagged also removes stale entries lazily, so this
-     * mainly bounds the map's size between lookups.
+     * Drops tags and opponent pairings at or past their expiry, and players left with no
+     * pairings. isTagged and haveFought also remove stale entries lazily, so this mainly bounds
+     * the maps' sizes between lookups.
      */
     public void pruneExpired() {
         long now = System.currentTimeMillis();
         localTags.entrySet().removeIf(entry -> entry.getValue() <= now);
+        // computeIfPresent keeps the cleanup atomic per player, so a pairing recorded by tag at
+        // the same moment is never written into a map that is being discarded.
+        for (UUID id : localOpponents.keySet()) {
+            localOpponents.computeIfPresent(id, (key, opponents) -> {
+                opponents.values().removeIf(expiresAt -> expiresAt <= now);
+                return opponents.isEmpty() ? null : opponents;
+            });
+        }
     }
 
     public void tag(Player first, Player second) {
@@ -48,6 +65,8 @@
                         "integrations.combat-tag.internal-tracker.duration-seconds", 15));
         localTags.put(first.getUniqueId(), expiresAt);
         localTags.put(second.getUniqueId(), expiresAt);
+        recordOpponent(first.getUniqueId(), second.getUniqueId(), expiresAt);
+        recordOpponent(second.getUniqueId(), first.getUniqueId(), expiresAt);
     }
 
     public boolean isTagged(Player player) {
@@ -64,11 +83,34 @@
                 && externalTag(player);
     }
 
+    /**
+     * Reports whether tag has paired these two players and that pairing has not yet expired.
+     * Pairings are recorded in both directions with one expiry, so the first player's record is
+     * enough. Placeholder values never count here.
+     */
+    public boolean haveFought(Player first, Player second) {
+        if (!enabled()) return false;
+        Map<UUID, Long> opponents = localOpponents.get(first.getUniqueId());
+        if (opponents == null) return false;
+        Long expiresAt = opponents.get(second.getUniqueId());
+        if (expiresAt == null) return false;
+        if (expiresAt > System.currentTimeMillis()) return true;
+        // Removes by value so that a pairing refreshed concurrently by tag is not discarded.
+        opponents.remove(second.getUniqueId(), expiresAt);
+        return false;
+    }
+
     public boolean mayFightInClaim(Player attacker, Player victim) {
-        // Both players must be tagged for the claim PvP bypass to apply.
-        return enabled() && plugin.getConfig().getBoolean(
-                "integrations.combat-tag.claim-pvp-bypass", true) && isTagged(attacker)
-                && isTagged(victim);
+        // Both players must be tagged for the claim PvP bypass to apply. With
+        // claim-pvp-bypass-opponents-only they must also have been tagged against each other by
+        // the internal tracker, so a tag from an unrelated fight does not open the claim; players
+        // tagged only through placeholders, or with the internal tracker off, never qualify then.
+        if (!enabled() || !plugin.getConfig().getBoolean(
+                "integrations.combat-tag.claim-pvp-bypass", true)) return false;
+        if (plugin.getConfig().getBoolean(
+                "integrations.combat-tag.claim-pvp-bypass-opponents-only", false)
+                && !haveFought(attacker, victim)) return false;
+        return isTagged(attacker) && isTagged(victim);
     }
 
     public boolean blocksClaimAbandon(Player player) {
@@ -78,6 +120,18 @@
 
     private boolean enabled() {return plugin.getConfig()
             .getBoolean("integrations.combat-tag.enabled", true);}
+
+    /**
+     * Stores opponent with the given expiry under player. compute keeps this atomic against
+     * pruneExpired dropping the same player's map.
+     */
+    private void recordOpponent(UUID player, UUID opponent, long expiresAt) {
+        localOpponents.compute(player, (id, opponents) -> {
+            Map<UUID, Long> recorded = opponents == null ? new ConcurrentHashMap<>() : opponents;
+            recorded.put(opponent, expiresAt);
+            return recorded;
+        });
+    }
 
     private boolean externalTag(Player player) {
         if (!plugin.getConfig()
